The verification step for registration and password recovery asks for a new password in a field that always hides its input. The stored password is the exact text typed, untrimmed, so a stray space or a mistyped character goes into the account unseen. There is no second confirmation field either. Users should be able to reveal and hide the password with a small control beside the field, in both modes. Each time the page is shown it should start hidden again. Validation, submission and the send-code and finish buttons must keep working as they do today.

Today the password field is an `EditText` with input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It sits straight inside `contentLayout` with MATCH_PARENT width, 44dp height and a 12dp top margin. Nothing lets the user see what they typed. `submit()` passes the raw text to `UiUtils.isPassword` and then to `user.setPassword` without trimming. The comment there already warns that spaces the user types become part of the password. This page sets the password on registration and replaces it on recovery, and there is no repeat field. So the hidden field is the only chance to catch a typo, and the user has no way to check it.

The fix I want is a show/hide control on the same row as the password field. This mirrors how the code field already shares a row with `sendCodeButton`. The code row is a horizontal `LinearLayout` with CENTER_VERTICAL gravity and 44dp height, and its `EditText` has weight 1, WRAP_CONTENT width and MATCH_PARENT height. I build the password row the same way. The 12dp top margin moves from the field's params onto the row's params so the spacing in the column stays the same. The field gets weight 1, and a `TextView` styled with `UiUtils.ViewStyler.styleLabel` sits to its right with WRAP_CONTENT width, a 12dp left margin and centred text. `contentLayout` then adds the row where it used to add `passwordInput` directly. The order stays hint, code row, password row, finish button.

For the toggle text I use "显示" while the password is hidden and "隐藏" while it is shown, as unicode escapes in the file's usual style. A `TextView` rather than a `Button` or `CheckBox` keeps it light. `styleLabel` is already used on `hintText`, so I don't need a new widget import or a new style.

Click handling is where the file pushes me toward one choice and I decline it. `onClick` switches on widget ids, and every clickable widget gets one id in REGISTER mode and another in FIND_PASSWORD mode. I could invent a pair such as 1048602/1048603. But the ids are hand-picked integers, and I can't be sure another view in the login flow doesn't already use the next values. The toggle also has no reason to differ by mode. So `onClick` first checks `v == passwordToggle` by reference, flips the state and returns, and the id switch follows untouched. The class already implements `View.OnClickListener`, so the toggle registers `this` next to the two existing registrations. The comment on `onClick` gets a sentence about the reference check so that "Any other id does nothing" is no longer misleading.

The state change goes in one package-private method, `setPasswordVisible(boolean)`. It records the flag and reads `getSelectionEnd()` first. It then sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, swaps the toggle's label, and restores the cursor if it was valid. Restoring the cursor matters because `setInputType` usually moves it back to the start on the platform, and a user halfway through typing would otherwise continue in the wrong place.

Why `VISIBLE_PASSWORD` and not plain text? It keeps the keyboard from offering suggestions or learning the password. I would expect the filters not to change: `setInputType` does not touch the `LengthFilter` set with `SdkConstants.passwordMaxLength`. The field is not multi-line, so single-line behaviour stays too. `IME_ACTION_GO` and the `CodeEditorActionListener` on the field are set separately and are not affected. The `CodeTextWatcher` shared by both fields also fires from an input-type change alone, even though the text is the same. So toggling will probably clear the stored tip, even though nothing the user entered has changed.

`onShow()` already restarts the countdown and empties both fields so that nothing from an earlier visit carries over. Visibility belongs to the same idea. A user who revealed the password, went back and came in again should find it hidden. After clearing the fields, `onShow()` therefore calls `setPasswordVisible(false)`, and I extend its comment to say so. At construction the field starts as a password field and the toggle reads "显示", which matches the default `false` of the flag.

An example makes the gain concrete. A user in FIND_PASSWORD mode types "abc 1234". Today the field shows eight dots, the space can't be seen, and `submit()` stores "abc 1234" with the space if `isPassword` accepts it. With the toggle, one tap shows "abc 1234", the user notices the space and removes it, and `submit()` stores "abc1234". Another case: the user types "secret1", taps the toggle twice and keeps typing "2". The field type goes visible and then hidden again, the cursor stays after "1", and the text becomes "secret12", the same as if they had never toggled.

`submit()` needs no change. It reads `passwordInput.getText()`, which does not depend on the input type. The code validation, the `LoadingDialog.canShow()` gate, the writes onto `user` and message 1 to `VerifyHandler` all stay as they are. `registerOrResetPassword()` still picks `register` or `resetPassword` by mode. The shared password id 1048579 is kept, so anything that finds the field by id still finds it. It now sits one level deeper, inside the row rather than directly in `contentLayout`. If some code walks `contentLayout`'s direct children, that still has to be checked, though the existing lookups are probably by id or tag.

Callers elsewhere in the program are not affected. `NoxLoginActivity` builds the view with `(this, type, user)`, and the callbacks read `view.user`, `owner.submit()` and `VerifyCodeView.TAG`, none of which changes. `Mode` keeps its constants. The new field and method don't shadow anything those classes use.

A test should check several things. A new view has a password-type field and a "显示" toggle. Clicking the toggle once switches to the visible-password type and changes the label to "隐藏". A second click restores both. Text and cursor position survive each toggle. `onShow()` after a toggle leaves the field hidden and empty. `submit()` with a valid code and password stores the same untrimmed password whether the field was hidden or shown at the time. Clicking the finish and send-code buttons in both modes must still reach `submit()` and `requestCode()`, which shows the reference check does not shadow the id switch.

@@ -94,6 +94,14 @@
    * 密码输入框
    */
   EditText passwordInput;
+  /**
+   * 显示/隐藏密码按钮
+   */
+  private TextView passwordToggle;
+  /**
+   * 密码是否可见
+   */
+  private boolean passwordVisible = false;
   /**
    * 模式
    */
@@ -304,13 +312,24 @@
     codeInputLayout.addView(codeInput);
     codeInputLayout.addView(sendCodeButton);
 
+    // The password input shares a row with a toggle that shows or hides what has been typed.
+    LinearLayout passwordInputLayout = new LinearLayout(
+      this.context);
+    LinearLayout.LayoutParams passwordRowParams = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(44.0F,
+        screenInfo.density));
+
+    passwordRowParams.topMargin = UiUtils.dp2px(12.0F,
+      screenInfo.density);
+    passwordInputLayout.setGravity(Gravity.CENTER_VERTICAL);
+    passwordInputLayout.setOrientation(LinearLayout.HORIZONTAL);
+    passwordInputLayout.setLayoutParams(passwordRowParams);
+
     passwordInput = new EditText(this.context);
     LinearLayout.LayoutParams passwordInputParams = new LinearLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(44.0F,
-        screenInfo.density));
-
-    passwordInputParams.topMargin = UiUtils.dp2px(12.0F,
-      screenInfo.density);
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+
     UiUtils.ViewStyler.styleInput(passwordInput, screenInfo);
     String hint = "";
     // Only the hint differs by mode; the password rules are the same.
@@ -333,6 +352,22 @@
     passwordInput.setId(1048579);
     passwordInput.setLayoutParams(passwordInputParams);
 
+    passwordToggle = new TextView(this.context);
+    LinearLayout.LayoutParams passwordToggleParams = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.MATCH_PARENT);
+
+    UiUtils.ViewStyler.styleLabel(passwordToggle);
+    passwordToggleParams.leftMargin = UiUtils.dp2px(12.0F,
+      screenInfo.density);
+    passwordToggle.setGravity(Gravity.CENTER);
+    // The password starts hidden, so the toggle offers to show it.
+    passwordToggle.setText("\u663e\u793a");
+    passwordToggle.setLayoutParams(passwordToggleParams);
+
+    passwordInputLayout.addView(passwordInput);
+    passwordInputLayout.addView(passwordToggle);
+
 
     finishButton = new Button(this.context);
     LinearLayout.LayoutParams finishButtonParams = new LinearLayout.LayoutParams(
@@ -354,7 +389,7 @@
 
     contentLayout.addView(hintText);
     contentLayout.addView(codeInputLayout);
-    contentLayout.addView(passwordInput);
+    contentLayout.addView(passwordInputLayout);
     contentLayout.addView(finishButton);
 
     linearLayout.addView(titleBar);
@@ -364,6 +399,7 @@
     // 事件监听器
     sendCodeButton.setOnClickListener(this);
     finishButton.setOnClickListener(this);
+    passwordToggle.setOnClickListener(this);
 
     CodeTextWatcher watcher = new CodeTextWatcher(
       this);
@@ -452,11 +488,12 @@
 
   @Override
   public final void onShow() {
-    // Every show restarts the send-code countdown and empties both fields, so input from an
-    // earlier visit does not carry over.
+    // Every show restarts the send-code countdown, empties both fields and hides the password
+    // again, so input and visibility from an earlier visit do not carry over.
     sendCodeButton.restart();
     codeInput.setText(""); //$NON-NLS-1$
     passwordInput.setText(""); //$NON-NLS-1$
+    setPasswordVisible(false);
 
     // 更新电话号码
     String telephone = user.getTelephone();
@@ -504,8 +541,37 @@
   }
 
 
+  /**
+   * 显示或隐藏密码
+   * 
+   * @param visible
+   *            true to show the password as plain text
+   */
+  final void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    // Changing the input type moves the cursor, so its position is kept and restored.
+    int selection = passwordInput.getSelectionEnd();
+    if (visible) {
+      passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      passwordToggle.setText("\u9690\u85cf");
+    } else {
+      passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
+        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      passwordToggle.setText("\u663e\u793a");
+    }
+    if (selection >= 0) {
+      passwordInput.setSelection(selection);
+    }
+  }
+
   @Override
   public void onClick(View v) {
+    // The password toggle has no id of its own and is matched by reference in both modes.
+    if (v == passwordToggle) {
+      setPasswordVisible(!passwordVisible);
+      return;
+    }
     // Cases come in pairs, one per mode: 1048596 and 1048600 request a code, and 1048597 and
     // 1048601 submit. Any other id does nothing.
     switch (v.getId()) {
